The GL version setup in the wallpaper engine's onCreate is hard to read. A boolean is set through an if/else only to be tested once. Two near-identical branches then differ only in the number passed to the GL context and to AppLib. It should read as one clear decision, with no change in behaviour.

Right now onCreate declares an uninitialised `supportsEs2`, assigns it true or false in an if/else on `reqGlEsVersion >= 0x20000`, and then immediately branches on it. Inside that branch a second if/else on `reqGlEsVersion >= 0x30000` calls `setEGLContextClientVersion` and `AppLib.openglversion` twice, once with 3 and once with 2. The flag adds nothing over the comparison it copies. The duplicated pair of calls means any future tweak, such as a new version tier or another call that needs the version, has to be made in two places that can drift apart.

I drop the flag and test the comparison directly. Inside the supported branch I pick the major version once with a conditional expression and pass that single value to both `setEGLContextClientVersion` and `AppLib.openglversion`. I considered moving the detection into a helper on the service that returns 3, 2 or 0. The code is short enough that an extra method would spread one decision over two places, so I keep it inline. The existing comments still hold: the high-16-bit explanation and the note that no renderer is set without ES 2 stay accurate. The comment about setting the client version before `setRenderer` moves with the calls it describes.

The order of side effects must not change. The client version is still set first, then AppLib is told, then the context is preserved on pause, then the renderer from `getNewRenderer()` is installed. The subclass's `getNewRenderer` is still called exactly once, and only when ES 2 or later is present. A test should pin down three cases: a device reporting below 0x20000 gets no renderer and no AppLib call, a 2.x device gets version 2 on both calls, and a 3.x device gets version 3 on both.

For example, with `reqGlEsVersion` = 0x30000 the present code sets `supportsEs2` true, takes the inner 3 branch and passes 3 to both calls. The new code passes the first test, the conditional yields 3, and both calls get 3. With 0x20000 both versions pass 2. With 0x10001 neither version sets a renderer.

@@ -40,30 +40,16 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			
-			boolean supportsEs2 ;
-			
 			final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 			// reqGlEsVersion keeps the major version in the high 16 bits: 0x20000 is ES 2.0 and
 			// 0x30000 is ES 3.0. Without ES 2 no renderer is set.
 			if (configurationInfo.reqGlEsVersion >= 0x20000) {
-				supportsEs2 = true;
-				}
-			else {
-				supportsEs2 = false;
-				}
-			
-			if (supportsEs2) {
-				if ( configurationInfo.reqGlEsVersion >= 0x30000) {
-					// The client version has to be set before setRenderer. AppLib is told the
-					// chosen version so the native code matches the context.
-					setEGLContextClientVersion(3);
-					AppLib.openglversion(3) ;
-					}
-				else {						
-					setEGLContextClientVersion(2);
-					AppLib.openglversion(2) ;
-					}
+				final int glEsVersion = configurationInfo.reqGlEsVersion >= 0x30000 ? 3 : 2;
+				// The client version has to be set before setRenderer. AppLib is told the
+				// chosen version so the native code matches the context.
+				setEGLContextClientVersion(glEsVersion);
+				AppLib.openglversion(glEsVersion) ;
                 // Asks to keep the context across pauses so GL resources need not be rebuilt.
                 setPreserveEGLContextOnPause(true);
 				setRenderer(getNewRenderer());
